The QR code generator pastes the logo into the centre at whatever pixel size the logo bitmap happens to have. Nothing relates the logo to the size of the code. A large logo can hide most of the modules, and a logo as big as the code blanks out almost all of it. The same drawable covers a different share of a 200dp code than of a 300dp one. Transparent logo pixels are copied straight into the result, so they leave holes rather than showing white. The logo's first row and column are also dropped. The logo should always take a fixed, safe share of the code, sit on a clean white surround, and be drawn whole, so every code stays scannable whatever logo is passed in.

Today createQrCode first copies the logo through a Matrix whose scale is set to 1,1. That copy has exactly the logo's own width and height. Its halves, IMAGE_HALFWIDTH and IMAGE_HALFHEIGHT, then define a window around the matrix centre. Inside the loop, every pixel whose x lies strictly between halfW - IMAGE_HALFWIDTH and halfW + IMAGE_HALFWIDTH, and whose y lies strictly inside the matching vertical bounds, takes bitmap.getPixel at the shifted position. Every other pixel becomes black or white from matrix.get. The comment above the half sizes admits the consequence: a 60x60 logo on a 300x300 matrix covers x and y strictly between 120 and 180, whatever the code size.

The root cause is that the logo's size never meets desiredImgSize or the matrix size. logoSize is computed as desiredImgSize / 15, but it only feeds the MAX_SIZE and MIN_SIZE hints and plays no part in how the logo is placed. The program calls this with a decoded drawable at 200dp and at 300dp in one screen, and with an arbitrary bitmap at 280dp in another. So the share of the code hidden by the logo depends on the logo resource and the screen, not on anything the utility controls.

Take a 120x80 logo on a 300-pixel code, assuming the writer returns a 300x300 matrix as it normally does for that request. halfW is 150 and the half sizes are 60 and 40. The window is x from 91 to 209 and y from 111 to 189, which is 119 by 79 pixels, about 40 percent of the width. Now take a 300x300 logo on the same code. The window runs from 1 to 299 in both directions, so everything except row 0 and column 0 is logo and the code cannot be read at all. Error correction level H recovers a good share of damaged codewords, but nothing bounds the damage here.

The strict inequalities add a smaller fault. The window is 2 * IMAGE_HALFWIDTH - 1 pixels wide, and its first column maps to logo column 1, as the existing comment on x=121 shows. The logo's column 0 and row 0 are therefore never drawn. For odd widths the last column is lost as well, because of the integer halving. getPixel also returns the logo's alpha unchanged, and the qr bitmap is ARGB_8888. A transparent corner of a round logo therefore becomes a transparent pixel in the code, and whatever sits behind the ImageView shows through instead of white.

I want the logo sized from the code, not from itself. After encoding, I take the smaller of matrixWidth and matrixHeight and multiply it by a ratio of 0.2. That gives the longest side the framed logo may have. A fifth of the width hides at most a twenty-fifth of the area, comfortably within what level H tolerates, and the centre of a QR symbol holds no finder patterns. I size from the returned matrix rather than desiredImgSize for the same reason the existing comment gives for the pixel buffer: the writer may return a larger matrix than requested. The sizing has to follow what is actually drawn.

Inside that square I reserve a white border, a tenth of the side and at least one pixel. Then I scale the logo with Bitmap.createScaledBitmap, keeping its aspect ratio, so that its longer side fills the remaining inner square. The logo is scaled both up and down. Only shrinking would keep small logos crisp, but it would leave the proportion depending on the resource again, and consistent proportion is the whole point. Filtering is on, so enlarged logos blur rather than look blocky.

The scaled logo is drawn onto a fresh ARGB_8888 bitmap that is first filled with Color.WHITE, using the same Canvas and setBitmap pattern that addTextBelow uses. Drawing through a Canvas composites the logo's alpha over white. That fixes the transparent holes without hand-written blending in the loop. The border keeps the logo's edge from merging visually with adjacent dark modules, which helps scanners find the module grid near the logo.

This makes the pixel loop simpler. It now only maps matrix.get to 0xff000000 or 0xffffffff for every pixel. After setPixels, a Canvas on qr draws the framed logo at ((matrixWidth - framed width) / 2, (matrixHeight - framed height) / 2), and then recycles it. Because the logo goes down as one bitmap, every one of its pixels lands, including the first row and column that the strict window used to drop. halfW, halfH and the per-pixel getPixel disappear. So do the identity Matrix copy and the Matrix import, which nothing else in the class uses.

I considered keeping the per-pixel window and only changing how the half sizes are computed, for example by scaling the logo first and then reading it with getPixel. It would still need its bounds corrected to be inclusive, and it would still copy alpha unless I blended by hand in the loop. Canvas already does both jobs. The scaling and framing go in a small private helper, frameLogo, next to addTextBelow, so createQrCode reads as encode, fill, overlay.

Worked through the new code, the 120x80 logo on a 300x300 matrix gives a logo side of round(300 * 0.2) = 60. The border is round(60 * 0.1) = 6 and the inner side is 48. The scale is min(48/120, 48/80) = 0.4, so the logo becomes 48x32 and the framed bitmap 60x44. It is drawn at (120, 128) and covers x 120 to 179 and y 128 to 171. The 300x300 logo scales by 0.16 to 48x48, is framed to 60x60 and drawn at (120, 120). The rest of the code stays intact instead of vanishing. The same drawable now covers a fifth of the width at 200dp, 280dp and 300dp alike.

Edge cases matter at the small end. With a very small desiredImgSize the logo side can leave no inner room. For example, 10 pixels gives a side of 2 and a border of 1, so the inner side is 0. In that case frameLogo returns null and the plain code is returned, which is better than pasting a logo over a code too small to spare it. Rounding can never push a scaled side below one pixel, because each side is clamped with Math.max(1, …). createScaledBitmap may hand back the logo itself when the size already matches, so the intermediate bitmap is recycled only when it is a different object. The caller's logo is never recycled. A null logo still fails with a NullPointerException as before. It now happens after encoding instead of before, and the comment about logo not being null is kept and reworded.

The encoding hints, the MARGIN of 2, the error correction level and the null return on WriterException stay exactly as they are. The logoSize value still feeds MAX_SIZE and MIN_SIZE untouched, and so do createBarcode and addTextBelow. Callers keep the same signature and still receive an ARGB_8888 bitmap of the matrix size. Only the centre looks different: a smaller, proportionally sized logo on a white frame. I also update the header comment, which says the logo is pasted over the centre, and add a fuller description to createQrCode so the new behaviour is documented where it lives.

A test, probably an instrumented one since it needs real Bitmaps, should check three things for a 300-pixel code with a 120x80 logo. The corner pixels still match the matrix modules. The pixel at (120, 128) is opaque white from the border. Nothing outside x 120 to 179 and y 128 to 171 differs from the plain matrix. A second case should use a fully transparent logo and expect opaque white across the framed square. A third should use a logo larger than the code and assert that the three finder patterns are untouched. A case with a tiny size should confirm that the plain code comes back without a logo.

@@ -1,8 +1,10 @@
 /*
  * Renders strings to Bitmaps with ZXing. createBarcode makes a CODE_128 barcode and can pass it to
- * addTextBelow to print the text underneath. createQrCode makes a QR code with a logo bitmap
- * pasted over its centre. Both encode to a BitMatrix, then map each set module to opaque black and
- * each clear one to opaque white in an ARGB_8888 pixel array. The static context is written by
+ * addTextBelow to print the text underneath. createQrCode makes a QR code and draws a logo over its
+ * centre, scaled to a fixed share of the code and framed on opaque white so it never hides more
+ * of the symbol than error correction can recover. Both encode to a BitMatrix, then map each set
+ * module to opaque black and each clear one to opaque white in an ARGB_8888 pixel array. The
+ * static context is written by
  * createBarcode and read by addTextBelow for the sp-to-pixel conversion, so addTextBelow depends
  * on createBarcode having stored it first.
  */
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
@@ -42,6 +43,19 @@
      * last.
      */
     private static Context context;
+
+    /**
+     * Longest side of the framed QR logo, white border included, as a fraction of the smaller
+     * side of the QR bitmap. A fifth of the width hides at most a twenty-fifth of the area, well
+     * inside what error correction level H can recover.
+     */
+    private static final float QR_LOGO_RATIO = 0.2f;
+
+    /**
+     * Width of the white border on each side of the QR logo, as a fraction of the framed logo
+     * side, so the logo edges never touch the surrounding modules.
+     */
+    private static final float QR_LOGO_BORDER_RATIO = 0.1f;
 
     /**
      * Create barcode.
@@ -89,29 +103,19 @@
 
     /**
      * Create QR code.
+     *
+     * The logo is scaled, keeping its aspect ratio, so that together with a white border its
+     * longer side is a fixed fraction of the code, and it is composited onto white before being
+     * drawn over the centre. The logo's own pixel size therefore no longer decides how much of the
+     * code it hides, and transparent logo pixels show white instead of leaving holes.
      */
     public static Bitmap createQrCode(String contents, Bitmap logo, int desiredImgSize) {
         // One fifteenth of the requested side, e.g. 300 gives 20. It is passed as both the
         // MAX_SIZE and the MIN_SIZE hint.
         int logoSize=desiredImgSize / 15;
 
-        // logo must not be null; its width and height set the size of the central window copied
-        // into the code.
-        int photoWidth = logo.getWidth();
-        int photoHeight = logo.getHeight();
-        Matrix m = new Matrix();
-        // An identity scale keeps the logo at its original pixel size.
-        m.setScale(1,1);
-        Bitmap bitmap = null;
-        // 创建具有原始图片的宽度和高度的新图片
-        bitmap = Bitmap.createBitmap(logo, 0, 0, photoWidth, photoHeight, m,false);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        // The half sizes define a window centred on the matrix centre. For example, a 60x60 logo
-        // on a 300x300 matrix covers x and y strictly between 120 and 180.
-        int IMAGE_HALFWIDTH = width / 2; //LOGO宽度的一半
-        int IMAGE_HALFHEIGHT = height / 2; //LOGO高度的一半
+        // logo must not be null; it is scaled and framed after encoding, once the real matrix
+        // size is known, so its own pixel size does not decide how much of the code it covers.
         int QR_WIDTH = desiredImgSize, QR_HEIGHT = desiredImgSize; // 二维码图片大小
 
         Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
@@ -130,36 +134,71 @@
             // An encoding failure returns null before any bitmap is built.
             return null;
         }
-        // Sizes come from the returned matrix rather than desiredImgSize, so the pixel buffer
-        // matches what the writer actually produced.
+        // Sizes come from the returned matrix rather than desiredImgSize, so the pixel buffer and
+        // the logo size match what the writer actually produced.
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        int halfW = matrixWidth / 2;
-        int halfH = matrixHeight / 2;
         int[] pixels = new int[matrixWidth * matrixHeight];
         for (int y = 0; y < matrixHeight; y++) {
             for (int x = 0; x < matrixWidth; x++) {
-                // 判断二维码中是否存在logo的值，如果是，则不对其进行覆盖
-                if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                        && y > halfH - IMAGE_HALFHEIGHT
-                        && y < halfH + IMAGE_HALFHEIGHT) {
-                    // Inside the window the logo pixel replaces the module. The offsets map matrix
-                    // x=121 in the example above to logo column 121 - 150 + 30 = 1.
-                    pixels[y * matrixWidth + x] = bitmap.getPixel(x - halfW
-                            + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFHEIGHT);
-                } else {
-                    // 对二维码进行填充
-                    pixels[y * matrixWidth + x] = matrix.get(x, y) ? 0xff000000
-                            : 0xffffffff;
-                }
+                // 对二维码进行填充; the logo is drawn over the centre afterwards as one bitmap.
+                pixels[y * matrixWidth + x] = matrix.get(x, y) ? 0xff000000
+                        : 0xffffffff;
             }
         }
 
         Bitmap qr = Bitmap.createBitmap(matrixWidth, matrixHeight,Bitmap.Config.ARGB_8888);
         qr.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
+        // The framed logo takes a fixed share of the smaller matrix side. For example, a 300x300
+        // matrix allows a 60 pixel side, drawn centred at (300 - 60) / 2 = 120.
+        int logoSide = Math.round(Math.min(matrixWidth, matrixHeight) * QR_LOGO_RATIO);
+        Bitmap framedLogo = frameLogo(logo, logoSide);
+        if (framedLogo != null) {
+            Canvas canvas = new Canvas();
+            canvas.setBitmap(qr);
+            canvas.drawBitmap(framedLogo, (matrixWidth - framedLogo.getWidth()) / 2,
+                    (matrixHeight - framedLogo.getHeight()) / 2, null);
+            framedLogo.recycle();
+        }
+
         return qr;
 
+    }
+
+    /**
+     * Scales the logo so that, with a white border on every side, its longer side is at most
+     * maxSide pixels, keeping the aspect ratio, and returns it composited onto opaque white.
+     * Returns null when maxSide leaves no room for the logo inside the border. The passed logo is
+     * never recycled.
+     */
+    private static Bitmap frameLogo(Bitmap logo, int maxSide) {
+        // At least one pixel of border, e.g. 60 gives 6 and leaves an inner side of 48.
+        int border = Math.max(1, Math.round(maxSide * QR_LOGO_BORDER_RATIO));
+        int innerSide = maxSide - border * 2;
+        if (innerSide <= 0) {
+            return null;
+        }
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        // The longer side fills the inner square: a 120x80 logo with 48 inner pixels scales by
+        // 0.4 to 48x32.
+        float scale = Math.min((float) innerSide / logoWidth, (float) innerSide / logoHeight);
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+
+        // 白色底框: transparent logo pixels end up white and the edges stay clear of the modules.
+        Bitmap framed = Bitmap.createBitmap(scaledWidth + border * 2, scaledHeight + border * 2,
+                Config.ARGB_8888);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, border, border, null);
+        if (scaled != logo) {
+            scaled.recycle();
+        }
+        return framed;
     }
 
     /**
